Notes and other text reach the app as HTML, and the shared text helper always flattens the parsed result to a plain string. Bold, italics, links and other markup styling are thrown away, so a note written as "<b>Urgent</b> call back" shows as "Urgent call back" with no emphasis. Screens that want to show the author's formatting have no way to ask for it. Callers should be able to choose to keep the styling, while existing callers keep exactly today's plain-text output. Trimming of leading and trailing whitespace on text views should behave the same in both modes.

Today `setText(View, String)` parses the string with `Html.fromHtml`, choosing the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that. It then calls `toString()` on the result in every branch. That call is the whole cause of the limitation: the `Spanned` coming out of the parser carries the bold, italic and link spans, and converting it to a `String` drops them. An `EditText` gets the untrimmed plain string and a `TextView` gets it trimmed. Any other kind of view is left alone.

I want a second entry point, `setText(View, String, boolean keepFormatting)`. The existing two-argument method becomes a one-line delegate passing `false`. This keeps the one known caller pattern unchanged: the consultation notes adapter passes a trimmed note to a `TextView` and must keep getting plain, trimmed text. I prefer an explicit flag over a separate differently named method. The branching on view type, the API-level choice and the trimming rules are shared by both modes, and a flag keeps them in one place.

The API-level branch currently appears twice, once per view type. Both modes now need the parsed `Spanned` rather than its string form, so I move that branch into a private helper `fromHtml(String)` that returns `Spanned`. That needs an import of `android.text.Spanned`. I call the helper inside each view-type branch instead of once up front. If the helper ran before the `instanceof` checks, a view of some other type would have its text parsed for nothing. A null string with such a view would also start reaching the parser, where today it never does. Keeping the parse inside the branches preserves that.

Trimming is the awkward part. Plain mode trims with `String.trim()`, but trimming styled text cannot go through a `String` without losing the spans. I add a small private `trimSpanned(CharSequence)`. It advances a start index and pulls back an end index past characters less than or equal to a space, which is the same rule `String.trim()` uses. It then returns `subSequence(start, end)`. For the parser's output this sub-sequence keeps the spans that fall inside the range, so a styled `TextView` is trimmed on exactly the same characters as a plain one. This matters in practice: compact mode tends to leave trailing newlines after paragraph tags. The `EditText` branch stays untrimmed in both modes, matching what it does now.

Take "<b>Hi</b> " shown in a `TextView`. Under the present lines it becomes the string "Hi", with no styling. Under the new lines with `keepFormatting` false the result is the same string "Hi". With `keepFormatting` true the view receives a two-character sequence "Hi" carrying a bold span, and the trailing space is gone as before. For "<i>note</i>" in an `EditText`, plain mode still gives "note". Styled mode gives "note" in italics, held as editable text that keeps its span.

I am deliberately not setting a link movement method or changing any other view state. The flag only decides whether the parsed styling reaches the view, so links keep their span styling but are not made tappable by this helper. A caller that wants tappable links can still configure its view itself. I also keep the deprecated one-argument `Html.fromHtml` for older API levels, since the class already relies on it.

The comment on `setText` describes the plain-only behaviour, including the "<b>Hi</b> " example and the note about ordering the `instanceof` checks. I keep those facts on the two-argument method and describe the styled mode on the new overload. I also widen the class-level summary so it no longer implies the HTML helpers can only produce plain text.

A test should check that the two-argument call and the three-argument call with `false` give identical strings for both view types. With `true`, a `TextView` should receive a `Spanned` whose text equals the plain, trimmed output and which still has a `StyleSpan` over the bold range. Leading and trailing whitespace, including newlines from paragraph tags, must be trimmed in styled mode exactly as in plain mode. A non-text view must stay untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared key strings, numeric codes and lookup groups for the library, plus static
- * helpers for HTML text, theme colors, SIM checks, slide animation and local caching of API
+ * helpers for HTML text (shown plain or with its styling kept), theme colors, SIM checks, slide
+ * animation and local caching of API
  * responses. Nested classes group related values: role ids with label and initial lookups, device,
  * alert and action ids, and status strings. The four save methods each build a new DatabaseHelper
  * and fill a fresh record, taking the user and client ids from SessionManagement and stamping the
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -281,28 +283,63 @@
      * Parses text as HTML and shows the plain string, so markup is dropped: "<b>Hi</b> " becomes
      * "Hi" in a TextView. EditText is tested first because it extends TextView; in the other order
      * the EditText branch could never run. Only the TextView branch trims whitespace, and views of
-     * any other type are left unchanged.
+     * any other type are left unchanged. Same as calling the three-argument form with false.
      */
     public static void setText(View view, String text) {
-
+        setText(view, text, false);
+    }
+
+    /**
+     * Like setText(View, String), but when keepFormatting is true the parsed styling (bold,
+     * italics, link spans and so on) is kept instead of being flattened to a plain string. The
+     * TextView branch still trims leading and trailing whitespace in both modes, the EditText
+     * branch never trims, and views of any other type are left unchanged.
+     */
+    public static void setText(View view, String text, boolean keepFormatting) {
 
         if (view instanceof EditText) {
             EditText mEditText = (EditText) view;
-            // The two-argument fromHtml with a mode flag exists from API 24 (N); older versions
-            // use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mEditText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString());
+            Spanned spanned = fromHtml(text);
+            if (keepFormatting) {
+                mEditText.setText(spanned);
             } else {
-                mEditText.setText(Html.fromHtml(text).toString());
+                mEditText.setText(spanned.toString());
             }
         } else if (view instanceof TextView) {
             TextView mTextView = (TextView) view;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+            Spanned spanned = fromHtml(text);
+            if (keepFormatting) {
+                mTextView.setText(trimSpanned(spanned));
             } else {
-                mTextView.setText(Html.fromHtml(text).toString().trim());
+                mTextView.setText(spanned.toString().trim());
             }
         }
+    }
+
+    private static Spanned fromHtml(String text) {
+        // The two-argument fromHtml with a mode flag exists from API 24 (N); older versions
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(text);
+        }
+    }
+
+    /**
+     * Trims with the same rule as String.trim (characters up to and including a space) but
+     * returns a sub-sequence, so spans inside the kept range survive.
+     */
+    private static CharSequence trimSpanned(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
 
